Merging into a telemetry report builder can only fill fields in, never reset them. If the builder holds code 5 and the incoming event has code 0, the 5 survives; empty strings and a zero timestamp are skipped too. A caller whose incoming event is authoritative for some fields ends up with stale values in the built message.

Let callers choose, per field, that the incoming value always wins when a TelemetryEvent3 or parsed input is merged. Nothing changes unless they ask. Input that fails partway through must not wipe fields, and a cloned builder should keep the choice.

The merge tests every incoming field against its default and copies it only when it differs. That is sensible for layering partial events on top of each other, but a zero or an empty string can never travel through a merge. The comment at the top of the method says so directly: with builder code 5, an incoming code of 0 leaves 5 in place.

The cause is that the message gives the merge nothing except the value. A plain int code of 0 may mean that the sender set zero or that nobody set anything, and the merge settles on the second reading every time. The message cannot resolve that ambiguity, so the answer has to come from the caller, who knows which fields the incoming event is authoritative for.

A single switch for the whole builder would be too blunt. Someone who wants an incoming count of 0 to win may still want to keep a label that the event leaves empty. So I want the choice per field, held as a set of enum constants, with an empty set on a new builder. An empty set gives exactly the present results, which matters because TelemetryEvent3 turns itself into a builder by creating a fresh one and merging itself in.

The choice could instead be an extra argument on the merge call. The trouble is k: it is an override with a fixed parameter list, and it forwards a TelemetryEvent3 to mergeFrom, so an argument would never reach a merge that arrives that way. Keeping the set on the builder lets mergeFrom read it whoever calls. A private mergeFields still takes the set as a parameter, because one path needs to pass a different one.

Names need care here. The builder's level is filled from the message's count, and its source from the message's category. The caller is making a statement about the incoming message, so I name the constants after the message: COUNT governs level and CATEGORY governs source. The enum's comment spells that out, since guessing wrong would silently reset the wrong thing.

Inside the merge, each field keeps its existing test and gains a second branch for the case where the incoming value is the default and the field is selected. I could clear all selected fields first and then run the old merge, and the end values would match. I prefer the branch because a field that receives a real value is never blanked on the way, and the rule for each field stays in one spot. The branch assigns the literal default, 0 or "", and then calls y() just as the copying branch does.

The early return for the default instance is the easiest thing to miss. Today the method leaves at once when other is TelemetryEvent3.DEFAULT_INSTANCE, which is harmless while defaults are skipped anyway. Once a field is selected, the default instance is precisely the message that should reset it, so the shortcut may only apply when the set is empty.

As an example, take a builder with code 5, label "boot" and level 3, and merge an event with code 0, an empty label and count 0. Under the present code all three tests fail and the builder still holds 5, "boot" and 3. With CODE and COUNT selected, code becomes 0 and level becomes 0, while label stays "boot" because LABEL is not selected. With nothing selected the result is again 5, "boot" and 3.

Ratio follows its raw-bits test. An incoming -0.0f has nonzero raw bits, so it is copied today and still is, whether or not RATIO is selected. Only a plain 0F reaches the new branch, and there a builder ratio of 0.5f becomes 0F if RATIO is selected and stays 0.5f if not.

Parsing needs its own rule. When the parser throws, mergeFromStream takes the unfinished message from the exception and the finally block still merges it. In such a message, a field that was not reached before the failure looks the same as one that is zero. If the selection applied there, truncated input could wipe a good timestamp. So the set used for the merge starts empty and becomes the builder's own only once the parser has returned normally. A failed parse therefore merges what it read, as it does now, and resets nothing.

For input that parses completely, a field that the sender leaves out and a field sent as zero probably arrive as the same message, so a selected field is reset in both cases. That is what selecting it means, and I state it in the method's comment so nobody expects the two to be told apart.

The clone method casts what s() returns and hands it back. A set that lives on the builder would not follow automatically, and a clone that merges differently from its source would be a nasty surprise. I copy the selection into the clone's own set, so changing one builder afterwards leaves the other alone. The selection is never part of the message, so the two methods that change it do not call y().

Messages that are not a TelemetryEvent3 go to the superclass, and I leave that path alone. Resetting fields before handing such a message over would be risky, because the superclass probably rejects a message of the wrong type, and by then the builder would already have lost values. The comment in k says that the selection does not apply there, so the limit is stated where a reader meets the fork.

Tests should pin the default first: with nothing selected, zero and empty values change nothing. Then, for each of the seven constants, a default incoming value resets only its own field, with COUNT and CATEGORY checked against level and source. Beyond that I want a merge of the default instance with one field selected, input cut off partway that leaves a selected field intact, the same input in full that resets it, a field put back to the normal rule, and a clone whose selection is equal but independent.

@@ -5,8 +5,17 @@
  * check that throws through a_2.o. Two fields have different names on each side: the builder's
  * level and source become the message's count and category, and mergeFrom maps them back the same
  * way.
+ *
+ * By default a merge never resets a field, because a zero or empty incoming value is skipped.
+ * overwriteOnMerge names fields for which the incoming value always wins, and keepOnMerge returns
+ * them to the default rule. The choice covers a merged TelemetryEvent3 and completely parsed input.
+ * It belongs to the builder, is never written to the message, and is carried over by clone.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -24,6 +33,34 @@
 
 public final class ReportBuilder12 extends
         p3_2 {
+
+    /**
+     * Fields of an incoming TelemetryEvent3, for use with overwriteOnMerge and keepOnMerge. The
+     * constants follow the message's names, so two of them govern a builder field that is named
+     * differently.
+     */
+    public enum MergeField {
+        /** The message's code; resets to 0. */
+        CODE,
+
+        /** The message's ratio; resets to 0F. */
+        RATIO,
+
+        /** The message's label; resets to "". */
+        LABEL,
+
+        /** The message's detail; resets to "". */
+        DETAIL,
+
+        /** The message's timestamp; resets to 0L. */
+        TIMESTAMP,
+
+        /** The message's count, held in the builder's level; resets to 0. */
+        COUNT,
+
+        /** The message's category, held in the builder's source; resets to "". */
+        CATEGORY
+    }
 
     @Override
     public final y3_2 v() {
@@ -107,8 +144,12 @@
 
     @Override
     public final Object clone() {
-        return (ReportBuilder12)
+        ReportBuilder12 copy = (ReportBuilder12)
                 s();
+        // The overwrite choice is not part of the message, so it is copied separately. Each builder
+        // keeps its own set, and later changes to one do not reach the other.
+        copy.overwriteFields.addAll(overwriteFields);
+        return copy;
     }
 
     @Override
@@ -130,7 +171,8 @@
     @Override
     public final a_2 k(j4_2 other) {
         // A TelemetryEvent3 takes the field-by-field path; any other message goes to the
-        // superclass's l, which k and l both use.
+        // superclass's l, which k and l both use. The fields named through overwriteOnMerge are
+        // honoured on the first path only.
         if (other instanceof TelemetryEvent3) {
             mergeFrom((TelemetryEvent3) other);
             return this;
@@ -150,16 +192,30 @@
     }
 
     public final void mergeFrom(TelemetryEvent3 other) {
-        // Only non-default values overwrite. With builder code 5, an incoming code of 0 leaves 5
-        // in place, while an incoming 7 replaces it.
-        if (other == TelemetryEvent3.DEFAULT_INSTANCE) return;
+        mergeFields(other, overwriteFields);
+    }
+
+    // Merges other into this builder; overwrite holds the fields that a default value may reset.
+    private void mergeFields(
+            TelemetryEvent3 other,
+            Set<MergeField> overwrite) {
+        // Non-default values always overwrite. With builder code 5, an incoming 7 replaces it,
+        // while an incoming code of 0 leaves 5 in place unless overwrite contains CODE.
+        // The default instance can be skipped only if there is no field for it to reset.
+        if (other == TelemetryEvent3.DEFAULT_INSTANCE && overwrite.isEmpty()) return;
         if (other.code != 0) {
             code = other.code;
+            y();
+        } else if (overwrite.contains(MergeField.CODE)) {
+            code = 0;
             y();
         }
         // In this raw-bits test -0.0f differs from 0F, so it is merged; a NaN ratio is merged.
         if (java.lang.Float.floatToRawIntBits(other.ratio) != 0) {
             ratio = other.ratio;
+            y();
+        } else if (overwrite.contains(MergeField.RATIO)) {
+            ratio = 0F;
             y();
         }
         // Emptiness is tested through the getter, but the raw field is copied.
@@ -167,23 +223,39 @@
                 .isEmpty()) {
             label = other.label;
             y();
+        } else if (overwrite.contains(MergeField.LABEL)) {
+            label = "";
+            y();
         }
         if (!other.getDetail()
                 .isEmpty()) {
             detail = other.detail;
             y();
+        } else if (overwrite.contains(MergeField.DETAIL)) {
+            detail = "";
+            y();
         }
         if (other.timestamp != 0L) {
             timestamp = other.timestamp;
             y();
-        }
+        } else if (overwrite.contains(MergeField.TIMESTAMP)) {
+            timestamp = 0L;
+            y();
+        }
+        // The names cross here as they do in g: count governs level and category governs source.
         if (other.count != 0) {
             level = other.count;
+            y();
+        } else if (overwrite.contains(MergeField.COUNT)) {
+            level = 0;
             y();
         }
         if (!other.getCategory()
                 .isEmpty()) {
             source = other.category;
+            y();
+        } else if (overwrite.contains(MergeField.CATEGORY)) {
+            source = "";
             y();
         }
         // Unknown fields from other are passed to w even when no known field changed.
@@ -216,16 +288,20 @@
             // IOException propagates.
             TelemetryEvent3 parsedMessage =
                     null;
+            // In a partial message an unread field looks like a zero one, so no field may be reset
+            // from it. The builder's own choice applies only once the parse has finished.
+            Set<MergeField> overwrite = EnumSet.noneOf(MergeField.class);
             try {
                 parsedMessage =
                         (TelemetryEvent3) TelemetryEvent3.PARSER.a(input, extensionRegistry);
+                overwrite = overwriteFields;
             } catch (InvalidProtocolBufferException e) {
                 parsedMessage =
                         (TelemetryEvent3) e.getUnfinishedMessage();
                 throw e.unwrapIOException();
             } finally {
                 if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
+                    mergeFields(parsedMessage, overwrite);
                 }
             }
         } catch (Throwable e) {
@@ -236,8 +312,9 @@
     }
 
     /**
-     * Builder-side copies of the message fields; mergeFrom sets each one only from a nonzero or
-     * non-empty value.
+     * Builder-side copies of the message fields; mergeFrom sets each one from a nonzero or
+     * non-empty value, and resets it from a zero or empty value only if the field was named through
+     * overwriteOnMerge.
      */
     public int code;
 
@@ -252,6 +329,42 @@
     public int level;
 
     public String source;
+
+    /**
+     * Fields that a merge may reset to zero or empty. A new builder starts with none, so a merge
+     * resets nothing until a caller asks for it.
+     */
+    private final EnumSet<MergeField> overwriteFields = EnumSet.noneOf(MergeField.class);
+
+    /**
+     * Makes the incoming value of the given fields win in every later merge, even when it is zero
+     * or empty. Fields named by earlier calls stay selected.
+     *
+     * <p>This applies to a merged TelemetryEvent3 and to input that parses completely. A field that
+     * the input leaves out counts as zero or empty, and is reset as well. Input that fails to parse
+     * resets nothing.
+     */
+    public final ReportBuilder12 overwriteOnMerge(MergeField... fields) {
+        // The values held now do not change, so there is no call to y here or in keepOnMerge.
+        Collections.addAll(overwriteFields, fields);
+        return this;
+    }
+
+    /**
+     * Returns the given fields to the default rule, under which a zero or empty incoming value
+     * leaves the builder's value in place.
+     */
+    public final ReportBuilder12 keepOnMerge(MergeField... fields) {
+        for (MergeField field : fields) {
+            overwriteFields.remove(field);
+        }
+        return this;
+    }
+
+    /** Tells whether a zero or empty incoming value resets the given field in a merge. */
+    public final boolean isOverwrittenOnMerge(MergeField field) {
+        return overwriteFields.contains(field);
+    }
 
     @Override
     public final p3_2 A(
